The supervision question keeps its check status and its upload flag as bare "0" and "1" strings, and what they mean is only told in comments. The comment for the status codes even sits on the display text instead of on the status. Every reader therefore has to repeat the literals, and has to know which photo list belongs to which status. The question itself should be able to say whether it is rectified, whether it needs uploading and which photos are current. Existing accessors, stored columns and stored values must stay as they are.

The question carries two coded strings, status and needUpload. Both are ORMLite columns of type String, and the accessors pass the raw text in and out. Nothing in the class turns a code into an answer, so the knowledge that "1" means rectified, or that "1" means an upload is due, exists only in comments.

Those comments are also placed unevenly. needUpload has a Javadoc listing 0 and 1, which is where I would look for it. The codes for status, 0整改前 and 1整改后, trail the annotation on statusStr, and statusStr is the display text, not the code. Someone opening status finds a bare column with no explanation, and someone opening statusStr could believe that it holds "0" or "1".

The cost falls on the readers. I know that the helper for quality checks compares getStatus() and getNeedUpload() with "1" by hand, and that the automatic upload service writes "0" into needUpload by hand. Each such place restates a rule that belongs to the question, and a mistyped literal there still compiles.

The photos have the same problem in another form. pic1 is labelled 整改前照片 and pic2 整改后照片, so the two lists line up exactly with the two status codes. The names pic1 and pic2 say nothing about that, and the link between list and status has to be worked out from the labels.

I want the class to answer these questions itself. hasBeenRectified() reads status, needsUpload() reads needUpload, requireUpload() and clearUpload() write the two upload codes, and currentPics() picks the list that matches the status. The literals then live in one small nested class, and the methods refer to them by name.

I considered changing the types of the members, for example a boolean for needUpload or an enum for status. That reads better, but it alters how the columns are stored and breaks every caller that passes a string. Saved rows hold the text codes already, so the fields remain String and the existing getters and setters keep their signatures and bodies.

Where the constants go matters more than usual here. The members are marked with annotations such as @QcApiExcludeFiled, which suggests that some code walks the declared fields by reflection. A static constant placed beside the members is one more declared field without that marker, and it might then be taken for a value to send. A private nested class keeps the constants out of the question's own field list. I have not confirmed how that reflective code treats static fields, but with this layout the answer does not matter.

Method names need similar care. A method called isRectified() or getCurrentPics() looks like a bean property, and a serialiser that works from getters would probably pick it up as an additional value. hasBeenRectified(), needsUpload() and currentPics() avoid both prefixes, so they stay plain methods. ORMLite is not affected either, since only members marked @DatabaseField become columns and no such member is new.

Take a question whose status is "1", with one photo in pic1 and two in pic2. Today getStatus() returns "1" and the caller has to compare it and then choose getPic2(). With the new methods getStatus() still returns "1", hasBeenRectified() returns true and currentPics() returns the list with two photos. With status "0" the same question answers false and hands back the list with one photo.

For the upload flag, a new question has needUpload null. getNeedUpload() returns null now and continues to do so, while needsUpload() answers false. After requireUpload() the getter returns "1" and needsUpload() is true; after clearUpload() the getter returns "0" and the answer is false again. The strings written are the very codes the comment on needUpload already lists, so a row saved through these methods looks like one saved through setNeedUpload.

The edge case to settle is an unset or unknown code. Comparing with the constant on the left makes null safe and treats anything other than "1" as not rectified, or as not needing upload. That matches the comparison the helper makes today, so moving a caller over does not alter its result. currentPics() follows from it: a question without a status offers the photos from before rectification. It can return null, because neither list is a column and both are empty references until somebody sets them. I leave that alone rather than substitute an empty list, since an invented list would not be attached to the question and photos put into it would be lost.

The comments have to follow. The header says that the class has no logic beyond its getters and setters, which stops being true. The status codes move to status, and statusStr is described as display text that is not stored. The remark that the photo lists are handed over by reference is written on the accessors of pic1 only, although pic2 behaves identically, so I state it once at the fields, for both lists, and drop the two Javadocs that repeat it for pic1.

A test should pin the mapping down: status "0", "1", null and some other text such as "2" against hasBeenRectified() and against the list that currentPics() returns, compared by identity and not only by content. For the upload flag it should check the exact string from getNeedUpload() after requireUpload() and after clearUpload(), because that string is what reaches the table. It is also worth checking that the question's declared fields contain no static constant.

Callers do not have to move at once. Everything they use today compiles and returns what it returns now, and the comparisons outside can be replaced one at a time with the matching method. I keep the scope to the question itself, because the meaning of its codes has to be settled here before any caller can lean on it.

@@ -3,8 +3,9 @@
  * hd_co_qc_supervision table and also used for the quality-check API and the question display.
  * Each member marked @DatabaseField maps to a column; statusStr, pic1 and pic2 lack it and live
  * only in memory. Members carrying @QuestionFiled supply a display label and an order position,
- * and some members also carry the @QcApiExcludeFiled marker. The class is a plain bean with no
- * logic beyond its getters and setters.
+ * and some members also carry the @QcApiExcludeFiled marker. Beyond its getters and setters the
+ * class only knows what the codes in status and needUpload mean, and which of the two photo lists
+ * belongs to which status.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -21,6 +22,20 @@
 public class SupervisionQuestion {
 
     /**
+     * The codes stored in status and needUpload. They sit in a nested class because a constant
+     * declared beside the members would be one more declared field of the question, and one without
+     * the @QcApiExcludeFiled marker.
+     */
+    private static final class Code {
+        static final String RECTIFIED = "1"; //整改后
+        static final String UPLOAD_NOT_NEEDED = "0"; //不需要
+        static final String UPLOAD_NEEDED = "1"; //需要
+
+        private Code() {
+        }
+    }
+
+    /**
      * ORMLite assigns this key on insert, so a new instance keeps the long default of 0 until it
      * has been created in the table.
      */
@@ -82,9 +97,15 @@
     @DatabaseField
     private String unitCode; //楼栋code
 
+    /**
+     * 检查状态
+     * 0:整改前,1:整改后
+     * hasBeenRectified() tells the two apart, and currentPics() returns the photos that match.
+     */
     @DatabaseField
     @QcApiExcludeFiled
     private String status;
+
     @DatabaseField
     @QcApiExcludeFiled
     private String sgdwid; // 施工单位Id
@@ -96,22 +117,35 @@
     /**
      * 需要上传问题
      * 0:不需要,1:需要
+     * needsUpload() reads the flag, requireUpload() and clearUpload() write it.
      */
     @DatabaseField
     @QcApiExcludeFiled
     private String needUpload;
-    @QcApiExcludeFiled
-    @QuestionFiled(fieldName = "检查状态", order = 3)//0整改前,1整改后
+
+    /**
+     * Display text for status, not the code itself. It is not a column, so it is null after loading
+     * from the database.
+     */
+    @QcApiExcludeFiled
+    @QuestionFiled(fieldName = "检查状态", order = 3)
     private String statusStr;
 
     /**
-     * Flagged isPic so it is treated as photos rather than text. Like pic2, it is not a column, so
-     * it is null after loading from the database.
+     * Photos from before rectification, the ones that belong to status 0.
+     *
+     * For pic1 and pic2 alike: they are flagged isPic so they are treated as photos rather than
+     * text. They are not columns, so they are null after loading from the database. Their getters
+     * and setters pass the list reference on without copying it, so the caller and this object
+     * share the same list.
      */
     @QcApiExcludeFiled
     @QuestionFiled(fieldName = "整改前照片", order = 4,isPic = true)
     private List<AttachmentInfo> pic1;
 
+    /**
+     * Photos from after rectification, the ones that belong to status 1.
+     */
     @QcApiExcludeFiled
     @QuestionFiled(fieldName = "整改后照片", order = 5,isPic = true)
     private List<AttachmentInfo> pic2;
@@ -239,6 +273,9 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns the stored code. Use hasBeenRectified() to ask what it means.
+     */
     public String getStatus() {
         return status;
     }
@@ -247,6 +284,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 1. A missing status or any other code counts as not rectified. The name
+     * has no get or is prefix, so the answer does not look like a further property of the bean.
+     */
+    public boolean hasBeenRectified() {
+        return Code.RECTIFIED.equals(status);
+    }
+
     public String getSgdwid() {
         return sgdwid;
     }
@@ -263,6 +308,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the stored code. Use needsUpload() to ask what it means.
+     */
     public String getNeedUpload() {
         return needUpload;
     }
@@ -271,6 +319,28 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * True only for needUpload 1. A flag that was never set counts as nothing to upload.
+     */
+    public boolean needsUpload() {
+        return Code.UPLOAD_NEEDED.equals(needUpload);
+    }
+
+    /**
+     * Flags this question for upload. Only this object changes; saving the row is up to the caller.
+     */
+    public void requireUpload() {
+        needUpload = Code.UPLOAD_NEEDED;
+    }
+
+    /**
+     * Takes the upload flag back, for instance once the question has been uploaded. Only this
+     * object changes; saving the row is up to the caller.
+     */
+    public void clearUpload() {
+        needUpload = Code.UPLOAD_NOT_NEEDED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -279,18 +349,10 @@
         this.statusStr = statusStr;
     }
 
-    /**
-     * Returns the stored list reference itself, so changes a caller makes to the list also change
-     * this object's photos.
-     */
     public List<AttachmentInfo> getPic1() {
         return pic1;
     }
 
-    /**
-     * Keeps the passed reference without copying it, so the caller and this object share the same
-     * list afterward.
-     */
     public void setPic1(List<AttachmentInfo> pic1) {
         this.pic1 = pic1;
     }
@@ -303,4 +365,12 @@
         this.pic2 = pic2;
     }
 
+    /**
+     * Returns the photos that match the status: pic2 once the question has been rectified, pic1
+     * otherwise. Like the getters it returns the list itself, and null if that list was never set.
+     */
+    public List<AttachmentInfo> currentPics() {
+        return hasBeenRectified() ? pic2 : pic1;
+    }
+
 }
